Time texts that look right but name a day or time that does not exist are silently turned into a different time. "2016-02-30" is read as 1 March, "2016-03-05 24:10:00" as ten past midnight on the next day, and "2016-03-05 14:30:99" as a time in the next minute. Every formatter, comparison and picker then works with the wrong time, and nothing tells the caller.

Such texts should count as unreadable everywhere, the way garbage already does. Shorter accepted forms must not read part of them. Callers also need a way to ask whether a time text is valid before they store or compare it.

Both private parse methods build a SimpleDateFormat and call parse on it without changing its default leniency. A lenient SimpleDateFormat accepts any number in any field and lets the Calendar carry the excess forward. With "yyyy-MM-dd", "2016-02-30" becomes 2016-03-01 and "2016-13-01" becomes 2017-01-01. With "yyyy-MM-dd HH:mm:ss", "2016-03-05 14:60:00" becomes 15:00 that day.

The file's header promises that unreadable text turns into null and that each public formatter decides how to show it. An impossible date never reaches that branch, because it does read. It simply reads as another date. So dateToFormat("yyyy-MM-dd", "2016-02-30") shows "2016-03-01", and compare_date orders it as 1 March. The text the user or server gave is replaced by one nobody wrote.

The obvious fix is setLenient(false) on every formatter used for parsing. On its own, that breaks the three-form parse in a subtle way. The loop exists because parse reads from the start and ignores what follows. A text that fails the long form falls through to a shorter one, which may succeed on a prefix. Take "2016-03-05 14:30:99" with strict formatters. "yyyy-MM-dd HH:mm:ss" refuses the 99 seconds, but "yyyy-MM-dd HH:mm" then reads "2016-03-05 14:30" and ignores ":99", giving 14:30. "2016-03-05 14:60:00" fails both time forms on minute 60, and "yyyy-MM-dd" reads the day and gives midnight. Strictness alone would turn one wrong answer into another.

The loop therefore has to tell two kinds of failure apart. One is a text that does not have a form's layout, such as "2016-03-05 14:30" against the seconds form. The other is a text that has the layout but an impossible value. Only the first kind may move on to a shorter form. I detect the second kind by rereading the same text with a lenient formatter of the same pattern. Lenient reading only fails on missing digits or separators, so its success means the shape is there. When the strict read fails and the lenient one succeeds, the whole text is refused and no shorter form is tried.

For the legitimate forms this gives the same results as before. "2016-03-05 14:30" fails both readings of the seconds form, because the text ends where ":" is expected. The strict minute form then reads it as 14:30:00. "2016-03-05" only fits the day form and still gives midnight. "2016-03-05 25:00" lacks the seconds separator, so the first form fails on shape. The second has the shape but hour 25, so the result is null rather than 01:00 the next day.

I considered requiring the whole text to be consumed, using a ParsePosition. That would also catch "2016-03-05 14:3x", which the minute form reads today as 14:03. But trailing tolerance is load-bearing. dateToCalendar is called with "yyyy-MM-dd HH:mm" on a default date that is probably a full "yyyy-MM-dd HH:mm:ss" text in some places, and relies on the seconds being ignored. Texts with a fractional second tail, which Java servers often produce, also probably come through the three-form parse today and read fine. A full-match rule would make both unreadable. So text after the format keeps being ignored, and only field values get checked. I state that in the comments instead of leaving it implied.

The single-format parse only needs the strict read. Strictness has no shorter form to fall back on, and the trailing tolerance above is exactly what its callers use. "2016-03-05 14:30:00" read with "yyyy-MM-dd HH:mm" still gives 14:30. "2016-02-30" read with "yyyy-MM-dd" now gives null. dateToCalendar then falls back to the current time, as it does for any unreadable text, and compare_date with a format treats that side as unreadable.

Two small private helpers hold the reading. One builds the formatter, calls setLenient(false), parses, and returns null on ParseException. The other reports whether a lenient read of the same pattern succeeds. I catch only ParseException, as the present code does. A bad pattern passed in by a caller should still fail as loudly as it does now. A non-lenient parse that produces an invalid calendar comes back from SimpleDateFormat as a failed parse, so ParseException is enough.

Non-lenient reading also rejects a wall-clock time that falls into a daylight-saving gap. Such a time never existed, so counting it as impossible is consistent. Years before 1 are refused too. February 29 stays valid in leap years only: "2016-02-29" reads, and "2015-02-29" now gives null where it used to give 2015-03-01.

Callers also need to check a text before trusting it. The date-picking screens probably compare and store what the user typed or what the server sent. Today the only signs of a bad time are indirect: dateToFormat echoing the text back, or date2Long returning 0. I add a public check in two overloads that mirror the two parse methods. One accepts any of the three forms, the other only a given format. Each says whether the text reads to a real day and time. They are thin wrappers over the parse methods, so the rules cannot drift apart.

What a caller notices is limited to texts with impossible values. dateToFormat, dateToYYYYMMdd, dateToMMdd and dateToHHmm return such a text unchanged instead of reformatting a rolled-over date. dateToEEEE gives "". parseDate and its siblings show the text as it came. date2Long gives 0. compare_date puts it before any readable time, and dateToCalendar gives now. Valid texts in the three forms keep every result they have today. That covers the full times sent into the chat holders and office adapters, the "yyyy-MM-dd" values used by the daily screens, and the current-time texts built by getTime.

Several comments become false or incomplete and need mending. These are the header and class comments on what the parsers return, the doc on the three-form parse, the dateToFormat and date2Long docs, the note in parseDate about unreadable text, the compare_date doc, and the dateToCalendar doc. Each should say that an impossible day or time counts as unreadable. The comment on PARSE_FORMATS stays true: order still matters because a short form placed first would read a full time's prefix strictly and without complaint.

A test should cover the legitimate forms unchanged: "2016-03-05 14:30:12", "2016-03-05 14:30" and "2016-03-05", each with and without surrounding spaces. It should also check that a fractional tail such as "2016-03-05 14:30:12.0" still reads as 14:30:12. Then it should check that "2016-02-30", "2016-13-01", "2016-03-05 24:10:00", "2016-03-05 14:60:00" and "2016-03-05 14:30:99" all give null from date2Long as 0 and come back unchanged from dateToFormat. The last two are the cases that must not fall through to 14:30 or midnight. For the single-format path, "2016-03-05 14:30:00" with "yyyy-MM-dd HH:mm" must still fill a Calendar with 14:30, while "2016-02-30" with "yyyy-MM-dd" must leave dateToCalendar at the current time. Finally, the check method should return true for "2016-02-29" and false for "2015-02-29" and for "".

@@ -3,8 +3,9 @@
  * recent sessions and office reports, date arithmetic, network and package queries, a per-install
  * device id kept in shared preferences, dp/px conversion, storage paths, and small array and money
  * helpers. Time parsing goes through the two private parse methods, which return null instead of
- * throwing, and each public formatter decides what to give back for that null. Every
- * SimpleDateFormat is built per call with Locale.CHINA.
+ * throwing, also for a text that has the right shape but names a day or time that does not exist,
+ * and each public formatter decides what to give back for that null. Every SimpleDateFormat is
+ * built per call with Locale.CHINA.
  */
 package net.quarora.crm.util;
 
@@ -35,7 +36,8 @@
 /**
  * 通用工具：时间日期、设备信息、尺寸换算、数组
  * Times travel as "yyyy-MM-dd HH:mm:ss" text; the parsers below also take "yyyy-MM-dd HH:mm" and
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". Field values are checked, so "2016-02-30" or "2016-03-05 24:10:00" counts as
+ * unreadable instead of rolling over into the next month or day.
  */
 public class CommonUtil {
 
@@ -74,45 +76,78 @@
 	}
 
 	/**
-	 * Parses a time text in any of the three accepted forms; null when it is empty or unreadable.
+	 * Parses a time text in any of the three accepted forms; null when it is empty, unreadable or
+	 * names a day or time that does not exist.
 	 */
 	private static Date parse(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
 		}
+		// Trimming keeps surrounding spaces from making an otherwise valid time unreadable.
+		String text = date.trim();
 		// Example: "2016-03-05 14:30" fails the first pattern at the missing seconds, matches the
 		// second and yields 14:30:00 that day; "2016-03-05" only matches the third and yields
 		// midnight.
 		for (String f : PARSE_FORMATS) {
-			try {
-				// Trimming keeps surrounding spaces from making an otherwise valid time
-				// unreadable.
-				return new SimpleDateFormat(f, Locale.CHINA).parse(date.trim());
-			} catch (ParseException e) {
-				// try the next form
+			Date d = readStrict(text, f);
+			if (d != null) {
+				return d;
 			}
+			// The text has this form's shape but an impossible value, e.g. "2016-03-05 14:30:99"
+			// or "2016-03-05 14:60:00". The shorter forms would read only its valid beginning and
+			// give 14:30 or midnight, so the whole text is refused here instead.
+			if (hasShape(text, f)) {
+				return null;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Tries only the given format, with the same empty and unreadable rules as the three-form
-	 * parse.
+	 * Tries only the given format, with the same empty, unreadable and impossible-value rules as
+	 * the three-form parse. Text after the format is still ignored, so "2016-03-05 14:30:00" read
+	 * with "yyyy-MM-dd HH:mm" gives 14:30 that day.
 	 */
 	private static Date parse(String date, String format) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
 		}
+		return readStrict(date.trim(), format);
+	}
+
+	/**
+	 * Reads text with one format and checks every field: month 13, February 30, hour 24 or minute
+	 * 60 make it fail, where the default lenient reading would roll them over into the next year,
+	 * month, day or hour. What follows the format in the text is still ignored.
+	 */
+	private static Date readStrict(String text, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		sdf.setLenient(false);
 		try {
-			return new SimpleDateFormat(format, Locale.CHINA).parse(date.trim());
+			return sdf.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
+	 * Whether text has the layout of format at all, whatever its values: the lenient reading
+	 * accepts out-of-range fields and only fails on missing digits or separators.
+	 */
+	private static boolean hasShape(String text, String format) {
+		try {
+			new SimpleDateFormat(format, Locale.CHINA).parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Re-formats a time text, e.g. ("yyyy-MM-dd HH:mm", "2016-03-05 14:30:12") gives
-	 * "2016-03-05 14:30". Empty input gives "", unreadable input is returned as it is.
+	 * "2016-03-05 14:30". Empty input gives "", unreadable input is returned as it is, and so is a
+	 * text naming a day that does not exist: "2016-02-30" stays "2016-02-30" rather than turning
+	 * into "2016-03-01".
 	 */
 	public static String dateToFormat(String format, String date) {
 		if (TextUtils.isEmpty(date)) {
@@ -189,7 +224,8 @@
 	public static String parseDate(String date) {
 		Date d = parse(date);
 		if (d == null) {
-			// Unreadable text is shown as it came, and null becomes "".
+			// Unreadable text, including an impossible day such as "2016-02-30 10:00:00", is shown
+			// as it came, and null becomes "".
 			return date == null ? "" : date;
 		}
 		// Example, with today being 2016-03-05: "2016-03-05 09:07:00" gives "09:07", "2016-03-04
@@ -260,7 +296,7 @@
 	}
 
 	/**
-	 * Milliseconds of a time text; 0 when it cannot be read.
+	 * Milliseconds of a time text; 0 when it cannot be read or names a time that does not exist.
 	 */
 	public static long date2Long(String date) {
 		Date d = parse(date);
@@ -269,9 +305,26 @@
 	}
 
 	/**
+	 * Whether a time text can be read in one of the three accepted forms and names a day and time
+	 * that exist, e.g. true for "2016-03-05 14:30" and "2016-02-29", false for "2015-02-29",
+	 * "2016-03-05 24:10:00" or "".
+	 */
+	public static boolean isValidDate(String date) {
+		return parse(date) != null;
+	}
+
+	/**
+	 * Same check with only the given format; as when parsing, text after the format is ignored.
+	 */
+	public static boolean isValidDate(String date, String format) {
+		return parse(date, format) != null;
+	}
+
+	/**
 	 * 比较两个时间：date1晚于date2返回1，相等返回0，早于返回-1。
-	 * An empty or unreadable time counts as earlier than any readable one, so a stored row without
-	 * a time is always replaced by a newer one.
+	 * An empty or unreadable time, including one with an impossible day or time such as
+	 * "2016-02-30", counts as earlier than any readable one, so a stored row without a time is
+	 * always replaced by a newer one.
 	 */
 	public static int compare_date(String date1, String date2) {
 		return compare(parse(date1), parse(date2));
@@ -326,7 +379,8 @@
 	}
 
 	/**
-	 * An unreadable text gives the current time, so a picker still opens.
+	 * An unreadable text, or one naming a day that does not exist, gives the current time, so a
+	 * picker still opens.
 	 */
 	public static Calendar dateToCalendar(String date, String format) {
 		// Starts from now, so a parsed date replaces the current time while an unreadable one
